In the mailbox row, the name, the message count badge and the trailing icon are laid out with no space between them, so a long name runs right up to the badge, and the badge sits against the icon. The badge is also badly proportioned: digits of larger counts crowd its rounded ends, and a single digit does not get an evenly round shape. Please separate the three elements clearly, including name and icon when there are no messages. At the default font size, a one-digit count should be a circle, and longer counts a pill with room at both ends. Colours, count text and click behaviour stay the same.

MailboxCard places the mailbox name, the count and the icon in a Row whose horizontalArrangement is Arrangement.Start. That arrangement packs children together without any space. Because the name has weight 1f, it takes all the width that the badge and the icon leave over, so its box ends exactly where the badge begins. A short name hides this, since the unused part of its box looks like a gap. A name long enough to fill its box ends against the coloured badge, and the badge always touches the bounds of the icon.

The badge has its own problem. It is a single Text with a background, then 2dp of padding on every side, then a minimum width of 16dp. The background shape is RoundedCornerShape(100), a percentage large enough to make the ends fully round, so 2dp is very little room for digits next to a curved edge. There is no minimum height, so the height is whatever the text line needs plus 4dp, and nothing relates it to the width. The text also uses the body1 style and overrides only the font size, weight, colour and alignment. If the theme gives body1 a line height, which is probably meant for text larger than 10sp, the badge inherits it.

Some values make this concrete. I take a bold 10sp digit as roughly 6dp wide at the default font scale. For messageCount 3, the minimum width applies, so the badge is 16 + 4 = 20dp wide. With an inherited line height of 24sp it would be 28dp tall, an upright oval. For messageCount 128 the digits need about 18dp, so the badge is about 22dp wide, and the first and last digits sit 2dp from the rounded ends.

For the spacing I use Arrangement.spacedBy(8.dp) on the Row. The alternative is an end padding on the name and another on the badge, but then two modifiers have to agree, and the gap depends on which children are present. The badge is conditional, so the arrangement fits better: it puts 8dp between whatever neighbours exist and nothing after the last one. The weight calculation already subtracts that spacing. In a 360dp row with 16dp of padding on each side, a 20dp badge and, say, a 24dp icon, the name's box shrinks from 284dp to 268dp. With messageCount 0 there is one gap, so the name gives up only 8dp.

For the badge I separate the shape from the text. A Box carries the background, a minimum size of 20dp in both directions, and padding of 6dp horizontally and 2dp vertically, and it centres its content. Adding only a minimum height to the existing Text is not enough, because textAlign centres the digits horizontally but the text would still start at the top of the taller area. I also set the line height to 12sp, so that the line matches the 10sp font instead of whatever body1 carries.

With those values, messageCount 3 needs about 6 + 12 = 18dp of width and about 16dp of height, so both minimums apply and the result is a 20dp circle. messageCount 128 needs about 18 + 12 = 30dp of width and stays 20dp tall, which gives a pill with 6dp on each side of the digits. The 20dp is a minimum and not a fixed size, so at a larger font scale the badge grows instead of clipping the number, although it may then stop being an exact circle.

The badge becomes a small private composable that takes its text as a String. This keeps MailboxCard readable and makes the helper independent of the numeric type of messageCount. The condition messageCount > 0, the interpolated number, the two badge colours and the signature of MailboxCard all remain as they are. The comment about the name's weight has to mention the gaps too, since they now also reduce the width that is left over.

A Compose UI test should use a name long enough to fill its box and check that the name's right edge is at least 14dp from the count text, which is the 8dp gap plus 6dp of badge padding. It should also check that the name ends 8dp before the icon when messageCount is 0, and that the count text is vertically centred in the row. Because the row is clickable and merges its children's semantics, these checks need the unmerged tree. The circle itself is best confirmed with a screenshot for one, two and three digits.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -52,10 +53,13 @@
             .defaultMinSize(minHeight = 60.dp)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
+        // The spacing applies only between children that are present, so a row without a badge gets
+        // a single gap between the name and the icon.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f lets the name take all width left over after the count badge and the icon.
+        // Weight 1f lets the name take all width left over after the count badge, the icon and the
+        // gaps between them.
         Text(
             text = mailbox.name,
             modifier = Modifier.weight(1f),
@@ -65,23 +69,38 @@
         // The count badge is drawn only for a positive messageCount, so a mailbox with 0 messages
         // shows just its name and the icon.
         if (mailbox.messageCount > 0) {
-            Text(
-                text = "${mailbox.messageCount}",
-                modifier = Modifier
-                    .background(colorResource(2131100493), RoundedCornerShape(100))
-                    .padding(2.dp)
-                    .defaultMinSize(minWidth = 16.dp),
-                color = MaterialTheme.colors.onPrimary,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
-            )
+            MessageCountBadge(text = "${mailbox.messageCount}")
         }
         Icon(
             painter = painterResource(2131231028),
             contentDescription = "",
             tint = colorResource(2131099821)
+        )
+    }
+}
+
+@Composable
+private fun MessageCountBadge(text: String) {
+    // The equal minimum width and height make a single digit a circle at the default font size.
+    // Longer counts widen the badge into a pill, and the horizontal padding keeps their digits
+    // clear of the rounded ends.
+    Box(
+        modifier = Modifier
+            .background(colorResource(2131100493), RoundedCornerShape(100))
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The explicit line height replaces any that body1 carries for its own font size, which
+        // would stretch the badge vertically.
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 12.sp,
+            style = MaterialTheme.typography.body1
         )
     }
 }
